The resource list for a library category always shows resources in whatever order the server sends them. In a long category, such as the safe work procedures, someone looking for a document by name has to scan the whole list. Screens that open this list should be able to ask for the resources in alphabetical order by name, using the device language's rules so that capitalisation does not split the order. Screens that do not ask must keep today's server order, and taps must still open the resource that was tapped.

Today the fragment reads one argument in onCreate, the Library category under Library.BUNDLE_KEY. In onResume it asks RemoteManager.getResource for that category and the current business type, and the success callback clears the adapter and adds the returned list exactly as it arrives. Nothing on the client decides the order. The rows appear in server order, and the adapter's getView only swaps the toString text for the resource name.

That order suits categories the content editors arranged on purpose, but it is a poor fit for long categories where the user knows the document's name. The list has no search box and no section headers. Alphabetical order is the cheapest help, and it needs no layout change.

I want this as an opt-in argument, not a new default. The transit manager already routes from this fragment to media screens, and the library test taps its way into this list by category name. Other screens probably rely on the server's curated order too. A boolean argument that is absent by default leaves every current caller exactly as it is. Only a screen that puts the flag in the fragment's arguments gets sorted rows. Arguments also survive fragment recreation, so the choice holds across rotation without extra saved state.

I considered sorting inside the adapter, either by overriding getItem or by calling the adapter's own sort after addAll. Sorting in the adapter would run the comparator inside the ArrayAdapter's locking and notify twice, and it spreads the ordering rule across the list setup. It is simpler to order a copy of the response in the success callback and hand that to addAll. The adapter then holds the rows in display order, so adapter.getItem(position) in the click listener returns the row the user actually touched. The click listener needs no change for that reason.

I also considered a runtime toggle in the header, but the header controller here is only used to show the header, set its background colour, the title and the left button. I would be guessing at its right-button API, and the task asks for the option to be chosen by the screen that opens the list, not by the user.

For the comparison itself, plain String.compareTo is wrong for display. Take a response in the order "Rescue plan", "atmospheric testing", "Permit form". With the present lines they show in that order. With String.compareTo they would become "Permit form", "Rescue plan", "atmospheric testing", because upper-case letters sort before lower-case. With a Collator for the default locale at SECONDARY strength, case differences are ignored but accents still count. The new lines then give "atmospheric testing", "Permit form", "Rescue plan", which is what a reader expects. Collator is in the standard library, so no new dependency is needed. Retrofit delivers these callbacks on the main thread on Android, so creating the collator per response is fine and avoids sharing a non-thread-safe instance.

Names can probably be missing on some resources coming from the server. The row rendering already calls setText with getName, which tolerates null. The comparator must not throw on null, so I place resources without a name after the named ones, and treat two nameless ones as equal. Collections.sort is documented as stable. Resources whose names compare equal under the collator, such as "Permit form" and "permit form", therefore keep the relative order the server gave them, and that order stays predictable from one resume to the next.

I sort a copy rather than the list Retrofit hands over. The adapter stores its own list anyway, and copying keeps the callback from relying on the response list being mutable. The copy is a new ArrayList built from the response, which also fails the same way as today if the response were ever null, because addAll would already throw on it.

Several places need changes. The imports gain Collator, ArrayList, Collections and Comparator. The class gets a public constant for the argument key, since callers must put the flag under that exact name, and a private field holding the choice. onCreate reads the flag next to the category, with false as the default. The success callback passes either the sorted copy or the original list to addAll, so the clearing behaviour and its comment stay true. A private static helper does the copy and sort. The file header comment and the class Javadoc both describe the list as the category's resources without mentioning order. I extend them to say that the order is the server's unless the option asks for names, so neither comment becomes misleading.

The argument key is a new string and is only ever written and read by Android bundles on the device. It touches no server protocol and no stored format. The request still sends library.getId() and the business type id exactly as now, and failure handling through getErrorHandler().handleFail stays untouched.

For tests, the existing library test should keep passing unchanged, because it never sets the flag and taps rows by visible name. A focused test should open the list with the flag set and a stubbed response of "Rescue plan", "atmospheric testing", "Permit form". It should check that the rows read "atmospheric testing", "Permit form", "Rescue plan", and that tapping the second row opens the resource named "Permit form". A second case should include a resource with no name and check that it lands at the end, and a third should check that without the flag the server order is preserved.

One remaining point is that onResume still requests the list on every resume. With the flag set, each answer is sorted afresh before it replaces the rows, so revisiting the screen neither duplicates nor reorders differently from the first visit.

@@ -2,8 +2,9 @@
  * Lists the resources of one library category for the current business type. onCreate reads the
  * category from the arguments, and initView builds the list with its adapter. onResume sets up the
  * header with a back button and asks the server for the category's resources, replacing the
- * adapter's rows with the answer. A tapped resource is handed to MediaFactory together with this
- * fragment.
+ * adapter's rows with the answer. The rows keep the server's order unless the optional
+ * ARG_SORT_BY_NAME argument asks for them alphabetically by name. A tapped resource is handed to
+ * MediaFactory together with this fragment.
  */
 package com.renlador.confinedspaces.view.fragment.library;
 
@@ -26,6 +27,10 @@
 import com.renlador.confinedspaces.view.fragment.AbstractFragment;
 import com.renlador.confinedspaces.view.fragment.media.MediaFactory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -34,12 +39,20 @@
 
 /**
  * The resources of one category (the "library" argument) for the user's business type. A tap
- * opens the resource in the screen for its type.
+ * opens the resource in the screen for its type. The resources are shown in server order, or
+ * alphabetically by name when {@link #ARG_SORT_BY_NAME} is set to true in the arguments.
  */
 @Layout(R.layout.fragm_library_list)
 public class ResourceListFragment extends AbstractFragment<MainActivity> {
 
+    /**
+     * Optional boolean argument. When true, the resources are listed alphabetically by name
+     * instead of in the order the server returns them. Absent means false.
+     */
+    public static final String ARG_SORT_BY_NAME = "resource_list_sort_by_name";
+
     private Library library;
+    private boolean sortByName;
     private ArrayAdapter<WSResource> adapter;
 
     @Override
@@ -47,8 +60,11 @@
         super.onCreate(savedInstanceState);
         // The category is read once here. onResume then uses it for the header title and for the
         // request, so the fragment expects to be created with this argument.
-        if (getArguments() != null)
+        // The ordering option is read with it and defaults to the server's order.
+        if (getArguments() != null) {
             library = (Library) getArguments().getSerializable(Library.BUNDLE_KEY);
+            sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+        }
     }
 
     @Override
@@ -99,7 +115,7 @@
                 // Replaces the rows rather than appending, so revisiting the screen does not
                 // duplicate them.
                 adapter.clear();
-                adapter.addAll(resources);
+                adapter.addAll(sortByName ? sortedByName(resources) : resources);
             }
 
             @Override
@@ -113,4 +129,30 @@
             }
         }, library.getId(), businessTypeId);
     }
+
+    /**
+     * Returns a copy of the resources ordered by name with the rules of the default locale, so
+     * letter case does not split otherwise neighbouring names. Resources without a name go last,
+     * and resources whose names compare equal keep the server's order.
+     */
+    private static List<WSResource> sortedByName(List<WSResource> resources) {
+        List<WSResource> sorted = new ArrayList<WSResource>(resources);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<WSResource>() {
+            @Override
+            public int compare(WSResource first, WSResource second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    // Nameless resources go after named ones; two nameless ones are equal.
+                    if (firstName == secondName)
+                        return 0;
+                    return firstName == null ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
 }
